When several toasts are requested in quick succession, for example by repeated taps on a button, they queue up and the user reads stale messages one after another. A top toast that had to wait also appears without its slide-down, because the animation has already played by then. The newest message should replace whatever toast is still showing or waiting, whichever types the two are, even though this cuts the earlier message short. A top toast should slide in at the moment it actually appears. Existing calls to showToast must keep working without changes.

Each call to showToast builds its own Toast and calls show() on it, and nothing keeps a reference to that Toast afterwards. The platform displays an app's toasts one at a time, so a second request made while the first is on screen has to wait. The only state the object keeps is translateY, which is the animator and not the toast. There is therefore nothing that a later call could cancel.

The queue also spoils the slide for toastType 2. The animator is started while the toast is being prepared, before toast.show() runs, and it animates toastLinear for 500 ms whether or not the view is on screen. If the toast has to wait behind another one, the animation finishes during the wait. The two symptoms share one cause: the code treats a request to show a toast as if the toast were already visible.

Take two type 2 calls 300 ms apart, the first with "请输入组名" and the second with "删除商品成功". Today the first stays for the whole of LENGTH_SHORT, roughly two seconds. The animator of the second starts at 300 ms and is done at about 800 ms, while the first message is still displayed. When the second finally appears, its translationY is already 0 and it does not move. With the new code the first toast is cancelled at 300 ms, the second is attached shortly after that, and only then does its translationY run from minus 75dp to 0.

I keep the latest Toast in a nullable currentToast and send both branches through one private helper, replaceCurrent. It cancels the previous toast, remembers the new one and shows it. The plain system toast has to go through it as well, because otherwise a type 0 message would still queue behind a top toast, or the other way round. Toast.cancel() covers both a toast on screen and one that is still waiting, and calling it on a toast that has already expired is harmless, so I need no bookkeeping about whether the old one is still visible.

An alternative is to keep a single Toast and update its text. That does not suit this function: setText only works on toasts created by makeText, while the styled ones carry an inflated view, and the gravity differs between types 1 and 2. Ignoring new requests while a toast is up would be worse, since the newest message is usually the one that matters. A new Toast per call with the old one cancelled leaves the construction code as it is.

For the slide, I attach an OnAttachStateChangeListener to toastLinear and start the animator in onViewAttachedToWindow. Cancelling the previous toast already removes most of the wait, but the system still decides when the window is added, so tying the start to attachment is the accurate signal. Starting the animator right after show() would still be a guess, because show() only asks for the toast. The start value is applied when the animator starts, which happens before the first draw, so the message should not flash in its final place.

The isRunning check and the delayed cancel then have no purpose. A freshly created animator is never running, so the check is always true, and a cancel after 2000 ms comes long after a 500 ms animation has ended. What can now happen is that a toast is replaced in the middle of its slide, so I cancel the animator in onViewDetachedFromWindow. Each listener captures its own slideIn, which means the shared translateY field can go, and an old toast being detached cannot stop the animation of the new one.

The visible cost is that an earlier message can be cut short when another follows immediately. That is the requested behaviour, but it deserves a look where a caller raises two messages in a row. Tapping the same button repeatedly now restarts the slide each time and no longer adds to a backlog. currentToast keeps the last toast after it has expired, which is one small object that the next call replaces. I add no locking, since toasts and animators need a Looper thread anyway and the callers probably all run on the main thread.

A test should make two calls in quick succession and check that the first toast is cancelled and the second shown, for the pairs 2 then 2, 0 then 2, and 2 then 0. For type 2 it should check that toastLinear does not animate before it is attached, that it ends at translationY 0, and that detaching it halfway stops the animator. A single call of type 1 should still be centered with no offset.

@@ -2,13 +2,15 @@
  * Shows a short toast in a style chosen by toastType. Type 0 uses the plain system toast. Any
  * other type inflates the data-bound toast_view layout from BaseApp.context. That toast shows at
  * the top with a slide-down animation for 2, and centered otherwise. The activity argument is not
- * read.
+ * read. Only the newest message stays: each call cancels the toast of the previous call, whatever
+ * its type, before it shows its own.
  */
 package com.zb.baselibs.utils
 
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,13 +25,13 @@
 
 object SCToastUtil {
     /**
-     * Holds the animator of the latest top toast; it is reassigned on every type 2 call before
-     * use.
+     * Holds the latest toast of any type, so that the next call can cancel it. It may already have
+     * expired by then.
      */
-    private lateinit var translateY: ObjectAnimator
+    private var currentToast: Toast? = null
     fun showToast(activity: AppCompatActivity?, text: CharSequence, toastType: Int) {
         if (toastType == 0) {
-            Toast.makeText(BaseApp.context, text, Toast.LENGTH_SHORT).show()
+            replaceCurrent(Toast.makeText(BaseApp.context, text, Toast.LENGTH_SHORT))
         } else {
             val inflate = LayoutInflater.from(BaseApp.context)
             val binding = DataBindingUtil.inflate<ToastViewBinding>(
@@ -53,25 +55,39 @@
                 )
                 // Animates toastLinear from 75dp above its place down to 0 over 500 ms, so the
                 // message slides into view.
-                translateY = ObjectAnimator.ofFloat(
+                val slideIn = ObjectAnimator.ofFloat(
                     binding.toastLinear,
                     "translationY",
                     -(dip2px(BaseApp.context, 75f)).toFloat(),
                     0f
                 ).setDuration(500)
-                if (!translateY.isRunning) {
-                    translateY.start()
-                    // The cancel is posted to run 2000 ms later on the view's message queue.
-                    binding.toastLinear.postDelayed(
-                        translateY::cancel,
-                        2000
-                    )
-                }
+                // The slide starts when the toast really appears, not when it is requested, and
+                // stops if the toast is replaced halfway.
+                binding.toastLinear.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            slideIn.start()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            slideIn.cancel()
+                        }
+                    }
+                )
             } else {
                 // Every type other than 0 and 2 lands here, centered with no offset.
                 toast.setGravity(Gravity.CENTER, 0, 0)
             }
-            toast.show()
+            replaceCurrent(toast)
         }
     }
+
+    /**
+     * Cancels the toast of the previous call, on screen or still waiting, and shows the given one.
+     */
+    private fun replaceCurrent(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
 }
